When a listener starts playback and the user profile or the serial's episodes cannot be fetched, the load simply stops and says nothing. Report these failures through the page's usual error handling, so the listener knows why nothing plays. Items entirely from the local db should still continue without an error.

Two requests on the playback path can fail without any sign. When `fetchUserProfileUseCase` returns an `Error`, the branch only sets `contentLoadInProgress` to false. When the serial's section items come back as an `Error` and the item is not entirely from the local db, the same thing happens. In both cases the error object is in hand and is dropped, so the listener asks for playback and gets neither audio nor an explanation.

The view model has `handleError`, which takes a `UseCaseResult.Error` and is probably what presents failures on this page. I pass both errors to it. Continuing to `loadChapters` after a failed serial request would be another option, but that changes which items get played, and the present condition deliberately keeps that route for `instanceIsEntirelyFromLocalDb`. Since both branches need the same two steps, I put them in one small private helper, `endWithError`. It clears the flag first and reports second, so a retry started from the error handling does not find the load still marked as in progress.

Take an item whose `instanceIsEntirelyFromLocalDb` is false and whose serial request returns an `Error`. Today the flag becomes false and nothing else happens; afterwards the flag becomes false and `handleError` receives that same error. With `instanceIsEntirelyFromLocalDb` true, the earlier branch still matches, chapters load and no error is reported, which is right for offline listening. A result that is neither `Success` nor `Error` still falls through both chains untouched.

The comments above both branches describe an `Error` as only clearing the flag, so they have to change too. Tests should pin down that each failing request calls `handleError` once with the returned error, that the flag is already false at that moment, and that the local db case never calls it. It still has to be checked that the profile use case does not present its own error, because the listener would then be told twice.

@@ -93,14 +93,14 @@
             loadSerialEpisodes(useCaseResult, viewModel, (useCaseResult.data as ContentItem))
             return
         }
-        // Only the profile result's type is used. Success continues along the same path as above,
-        // Error just clears the in-progress flag, and any other result type leaves the flag as it
-        // is.
+        // The profile data itself is not used. Success continues along the same path as above,
+        // Error clears the in-progress flag and is reported, and any other result type leaves the
+        // flag as it is.
         val profileResult = viewModel.fetchUserProfileUseCase.execute(Unit)
         if (profileResult is UseCaseResult.Success<*>) {
             loadSerialEpisodes(useCaseResult, viewModel, (useCaseResult.data as ContentItem))
         } else if (profileResult is UseCaseResult.Error) {
-            viewModel.contentLoadInProgress.set(false)
+            endWithError(viewModel, profileResult)
         }
     }
 
@@ -139,7 +139,7 @@
             )
             // On Success the other episodes are stored, this one filtered out, and chapters load.
             // On Error chapters load only for an item entirely from the local db; otherwise
-            // contentLoadInProgress is cleared.
+            // contentLoadInProgress is cleared and the error is reported.
             val sectionItems = viewModel.getContentSectionItemsUseCase.execute(request)
             if (sectionItems is UseCaseResult.Success<*>) {
                 // The other episodes of the serial, keyed by id.
@@ -151,8 +151,17 @@
             } else if (sectionItems is UseCaseResult.Error && contentItem.instanceIsEntirelyFromLocalDb) {
                 loadChapters(viewModel, result)
             } else if (sectionItems is UseCaseResult.Error) {
-                viewModel.contentLoadInProgress.set(false)
+                endWithError(viewModel, sectionItems)
             }
+        }
+
+        private suspend fun endWithError(
+            viewModel: AudiobookContentPageViewModel,
+            error: UseCaseResult.Error,
+        ) {
+            // The flag is cleared first, so a retry started from handleError finds no load running.
+            viewModel.contentLoadInProgress.set(false)
+            viewModel.handleError(error)
         }
     }
 }
